The account list fills itself once and again on every store change, but leaves no trace of doing so. When it looks empty, stale or slow, nobody can tell whether a reload ran, what set it off, how much it found or where the time went. Make each completed load traceable in the device log on demand, quiet by default, and never exposing account or group names.

Today the coroutine started in H calls load once and then calls it again for each emission of repositoryChanged. Both calls are identical, and load itself reads the entries, switches the visibility of the list and the empty message, and ends with adapter.rebuildItems() without a word to the log. So an empty screen caused by an empty store looks the same from outside as a change that never triggered a reload, and a slow read looks the same as a slow rebuild.

I want one line per completed load, carrying four facts: the trigger, the number of entries, the number of groups, and the time split between reading and everything after it. The trigger is known only in H, so load takes a short reason, "first" or "store change", instead of guessing from a flag kept on the fragment. That also helps with a subtler case: the collector lives in lifecycleScope, so if H ever ran twice on the same fragment, each emission would yield two "store change" lines, which is exactly the clue one would want. Logging in the collector alone would say that a change arrived, but not that the list was refilled.

These are accounts with their codes, so the line holds only the reason, counts and durations, never a group key or anything from an entry. I also put it behind Log.isLoggable at debug level, which is off for a tag by default and can be switched on for a device through the log.tag property. A plain Log.d would write on every store change for everyone. The durations come from SystemClock.elapsedRealtime, because wall-clock time can jump. The read figure covers the whole suspension of listLiveEntries, including any wait before the coroutine resumes, which is what the user experiences.

Take three entries in groups B, A and B on the first load. The present lines fill the list and log nothing. With the tag enabled, the new lines fill it the same way and then write "load (first): 3 entries in 2 groups", followed by the two durations. If the store is later emptied and emits, the line starts "load (store change): 0 entries in 0 groups", which tells a real empty store from a missed reload. This relies on rebuildItems leaving adapter.groups alone, which is probably so but worth checking. A load that is cancelled or throws during the read writes no line, and its exception travels on as it does now.

load is private, so its extra parameter reaches no other class; MainActivity still creates the fragment without arguments. A test should enable debug for the tag, run a first load and one emission, and pin the two reasons and the counts while leaving the durations loose. It should also assert that no group name appears in the message, and that nothing is written when the tag is not enabled.

@@ -8,6 +8,8 @@
 package i3
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,8 @@
 class ToolTipFragment : Fragment(R.layout.fragment_entry_list) {
   companion object {
     const val limit: Int = 0
+
+    private const val TAG = "ToolTipFragment"
   }
 
   /** The open "more" popup of a row, if any. */
@@ -59,13 +63,16 @@
     // The first load runs before collecting, so the list is filled even if the store never
     // changes; the collection stops when lifecycleScope is cancelled.
     lifecycleScope.launch {
-      load(list, empty)
-      EntriesRepository.repositoryChanged.collect { load(list, empty) }
+      load(list, empty, "first")
+      EntriesRepository.repositoryChanged.collect { load(list, empty, "store change") }
     }
   }
 
-  private suspend fun load(list: View, empty: View) {
+  /** Refills the list; [reason] says what set the load off and is only used for the log. */
+  private suspend fun load(list: View, empty: View, reason: String) {
+    val startedAt = SystemClock.elapsedRealtime()
     val entries = EntriesRepository.listLiveEntries()
+    val readAt = SystemClock.elapsedRealtime()
     // Exactly one of the empty message and the list is visible at a time.
     empty.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
     list.visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
@@ -78,6 +85,22 @@
     }
     // The rows are rebuilt once, after every group is in place.
     adapter.rebuildItems()
+    logLoad(reason, entries.size, startedAt, readAt)
+  }
+
+  /**
+   * Writes one line per completed load, if debug logging is enabled for [TAG]. Only counts and
+   * durations are written: account and group names must not reach the log.
+   */
+  private fun logLoad(reason: String, entryCount: Int, startedAt: Long, readAt: Long) {
+    val rebuiltAt = SystemClock.elapsedRealtime()
+    // Debug is off for a tag by default, so the line appears only on a device where it is wanted.
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    Log.d(
+      TAG,
+      "load ($reason): $entryCount entries in ${adapter.groups.size} groups, " +
+        "read ${readAt - startedAt} ms, rebuild ${rebuiltAt - readAt} ms"
+    )
   }
 
   private fun showMore(wrapper: EntryWrapper, anchor: View) {
